The catch weather card gives the wind only as text inside the description, such as "ENE", while the today and three-day forecasts also show a direction icon. Anglers should be able to read the wind on a catch card at a glance too. Show the matching direction icon beside the description, no taller than a line of text, and keep the wording as it is. Icons must always belong to the record on the card: when a wind direction or moon phase has no icon, none should appear, even if the same card displayed one for an earlier record.

The card is filled by bindWeather, which already reads the wind direction with getWindDirPoint and the speed with getWindSpeedKmph. Both go into one formatted string together with the weather description, and that string is the only place the wind appears. The moon phase, in contrast, gets a drawable to the left of its text. So the card already has a convention for icons, and the wind simply does not take part in it.

Nothing new is needed to find the right picture. The class has getWindDirectionImg, which returns a drawable id for the 8 compass points, and getWindDirection, which folds the finer points first. The today and three-day forecast screens already chain the two and put the result on an image view. Using the same chain for the card means a given wind leads to the same icon on every screen.

The order of those two calls matters. getWindDirectionImg returns 0 for anything outside its 8 points, so passing a raw "ENE" straight to it would give no icon at all. The raw value has to be folded first. The text is a different matter: it carries more detail than the icon, so I keep passing the unfolded windDir to the description pattern and fold only for the icon lookup.

Take a record with the wind "ENE". Under the present lines the description contains "ENE" and the view has no icon set by this method. Under the new lines the description string is built from the same three arguments, and windImgResource comes from the folded value, so the northeast icon stands to the left of it. The reader gets the quick picture and the exact point together.

The second half of the need comes from how the moon icon is set. The present code calls setCompoundDrawables only when imgResource is not 0. For 0 it does nothing, and its own comment says that a drawable already on a reused view stays there. That contradicts the intention stated at getMoonPhaseImageRes, where 0 is supposed to mean moon text without an icon.

Reuse is a realistic case. The catch input screen calls bindWeather on its weatherView both for a catch's weather and for a history record, so one card can probably receive two records in turn. Suppose the first has a moon name that matches and the second has one that gives 0. Today the second phase text appears beside the first record's moon. With the new lines the icon is removed, and the text stands alone.

If I copied the moon block for the wind, I would copy that fault with it, and a stale wind arrow would be worse than a stale moon because it looks like a current reading. So I want a single private helper, setLeftIcon, that both views go through. It starts from a null drawable, loads one only for a non-zero id, and always calls setCompoundDrawables. Clearing then needs no separate branch that someone could forget.

Size is the other thing to settle. The moon drawables are shown at their intrinsic size on this card, and I leave that alone. The wind drawables are used in image views on the forecast screens, so they may well be much larger than a line of text, and at full size they could push the description apart. I therefore let the helper take a maximum height, and pass the line height of the description view for the wind and 0 for the moon, where 0 means no limit.

The arithmetic is plain integer scaling. An icon 90 wide and 60 tall with a line height of 40 gets the bounds 90 * 40 / 60 by 40, which is 60 by 40, so the proportions hold. Multiplying before dividing is important here, since 40 / 60 on its own would be 0. An icon that is already 40 tall or shorter is not enlarged, because the condition asks for a height strictly above the limit.

I considered adding a dedicated image view to the card instead. That needs a layout change and a new id, and every layout passed as root would have to contain it, since bindWeather expects all its ids to be present. A compound drawable on the existing description view avoids that, works for all current callers without touching them, and follows what the moon line does already. The signature of bindWeather stays as it is.

The gap between icon and text also needs a value. I do not want to invent a pixel constant in this class, as it would ignore screen density. The moon view already has a compound drawable padding, whatever the layout gives it, and copying it to the description view keeps the two lines consistent. If that padding turns out to be 0 in the layout, both icons sit tight against their text, and the place to correct it is the layout.

An unknown or missing wind needs no special handling. getWindDirectionImg returns 0 for null and for unknown text, and the helper turns 0 into a cleared icon, so the card shows only the description. One thing still to be checked is the layout of the description view: setCompoundDrawables is called with null for the top, right and bottom positions, so a decorative drawable placed there would disappear. The moon view is treated the same way today whenever an icon matches, and now also when none does.

The comments have to follow. The class description should mention the wind icon and the clearing, and the note at getMoonPhaseImageRes should say that an icon already on the view is removed. getWindDirectionImg deserves the same remark, now that bindWeather depends on its 0. The comment in bindWeather about the direction being shown without folding would be only half true, so it should separate the text from the icon.

A test should bind a record with the wind "ENE" to an inflated card and check that the description still contains "ENE", that its left compound drawable is present, and that the bounds are no taller than the line height. Binding a second record with an unknown wind and an unmatched moon name to the same card should leave the left drawable null on both views. Finally, a matched moon icon should keep its intrinsic bounds, for a history record as well as a current one.

@@ -3,9 +3,11 @@
  * card's views, and groups tide readings by day. Wind directions on a 16-point compass are folded
  * to 8 points before icon lookup. Moon phases are matched either by icon-name key or by phase
  * name. Unmatched values give 0 or "" rather than an error. bindWeather reads only the first icon
- * URL and description, chooses the moon lookup from isHistory, and builds blue-highlighted tide
- * and pressure lines. The tide helpers parse "yyyyMMddHHmm" stamps: getTideDirection reads them as
- * UTC, and the day-grouping helpers read them in the device's default time zone.
+ * URL and description, puts a wind icon beside the description and a moon icon beside the phase,
+ * chooses the moon lookup from isHistory, and builds blue-highlighted tide and pressure lines. A
+ * value without an icon clears the icon, so a reused card never keeps one from an earlier record.
+ * The tide helpers parse "yyyyMMddHHmm" stamps: getTideDirection reads them as UTC, and the
+ * day-grouping helpers read them in the device's default time zone.
  */
 package com.zalvitro.util;
 
@@ -68,6 +70,8 @@
     /**
      * Matches only the 8 points, case-sensitively, and returns 0 for anything else, including
      * null. A raw value such as "ENE" gets an icon only after passing through getWindDirection.
+     * bindWeather reads a result of 0 as "show the description without an icon" and removes any
+     * icon the view already holds.
      */
     public static int getWindDirectionImg(final String windDir) {
         int windDirImg = 0;
@@ -93,7 +97,7 @@
 
     /**
      * Keys are the icon names produced by getMoonPhaseImageName. bindWeather reads a result of 0
-     * as "show the moon text without an icon".
+     * as "show the moon text without an icon" and removes any icon the view already holds.
      */
     public static int getMoonPhaseImageRes(String moonImgName) {
         int moonPhaseImgRes = 0;
@@ -173,6 +177,31 @@
     }
 
     /**
+     * Puts iconRes to the left of the text in view, or removes the icon there when iconRes is 0.
+     * A maxHeight above 0 shrinks a taller icon to that many pixels and keeps its proportions, so
+     * a 90 by 60 icon with a maxHeight of 40 is drawn 60 by 40. Smaller icons are not enlarged,
+     * and a maxHeight of 0 leaves every icon at its own size.
+     */
+    private static void setLeftIcon(TextView view, int iconRes, int maxHeight) {
+        Drawable icon = null;
+        if (iconRes != 0) {
+            icon = view.getResources().getDrawable(iconRes);
+            int width = icon.getIntrinsicWidth();
+            int height = icon.getIntrinsicHeight();
+            if (maxHeight > 0 && height > maxHeight) {
+                // Multiplied before dividing, because maxHeight / height alone would be 0.
+                width = width * maxHeight / height;
+                height = maxHeight;
+            }
+            // setCompoundDrawables draws a drawable within its set bounds, so without this step it
+            // would have zero size.
+            icon.setBounds(0, 0, width, height);
+        }
+        // Called for a null icon too, which clears whatever an earlier record left on the view.
+        view.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
      * Builds "<pattern> <tideState>", choosing the "is" pattern when isCurrent is true and the
      * "was" pattern otherwise, and colours only the appended part blue.
      */
@@ -218,7 +247,9 @@
     /**
      * Fills the six weather views under root from catchWeather, so root must contain all six ids.
      * isHistory chooses how getMoonImgName is matched, by phase name or by icon key, and isCurrent
-     * chooses the "is" or "was" tide wording.
+     * chooses the "is" or "was" tide wording. The description gets a wind direction icon and the
+     * moon phase a moon icon. Both are set on every call, so the same root can be bound again to
+     * another record, and a value without an icon leaves only the text.
      */
     public static void bindWeather(View root, Weather catchWeather, boolean isHistory, boolean isCurrent) {
         final Context context = root.getContext();
@@ -237,29 +268,27 @@
         final String windDir = catchWeather.getWindDirPoint();
         final int windSpeed = catchWeather.getWindSpeedKmph();
         final String weatherMoonValue = StringHelper.capitalizeWords(catchWeather.getMoonPhase());
-        // The wind direction is shown as received, without folding through getWindDirection.
+        // The text shows the wind direction as received. The icon lookup knows only 8 points, so it
+        // gets the folded value, and "ENE" stands as text beside the northeast icon.
         final String weatherDescValue = context.getString(R.string.catch_weather_desc_pattern, weatherInfo, windDir, windSpeed);
+        final int windImgResource = getWindDirectionImg(getWindDirection(windDir));
 
         weatherImg.setImageUrl(weatherImageValue, VolleyHelper.getImageLoader(context));
         weatherTemperature.setText(context.getString(R.string.catch_weather_temperature_pattern, weatherTemperatureValue));
         weatherDesc.setText(weatherDescValue);
-
-        // A result of 0 means no moon icon matched. In that case setCompoundDrawables is not
-        // called, so a drawable already on a reused view stays there.
-        int imgResource = 0;
-
+        // The forecast screens show the wind icons in image views of their own. Here the icon is
+        // held to one line of text, with the same gap to the text as the moon icon has.
+        setLeftIcon(weatherDesc, windImgResource, weatherDesc.getLineHeight());
+        weatherDesc.setCompoundDrawablePadding(weatherMoon.getCompoundDrawablePadding());
+
+        // A result of 0 means no moon icon matched, and setLeftIcon then clears the icon.
+        final int moonImgResource;
         if (isHistory) {
-            imgResource = getMoonPhaseNameBasedImageRes(catchWeather.getMoonImgName());
+            moonImgResource = getMoonPhaseNameBasedImageRes(catchWeather.getMoonImgName());
         } else {
-            imgResource = getMoonPhaseImageRes(catchWeather.getMoonImgName());
-        }
-        if (imgResource != 0) {
-            Drawable d = context.getResources().getDrawable(imgResource);
-            // setCompoundDrawables draws a drawable within its set bounds, so without this step it
-            // would have zero size.
-            d.setBounds(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
-            weatherMoon.setCompoundDrawables(d, null, null, null);
-        }
+            moonImgResource = getMoonPhaseImageRes(catchWeather.getMoonImgName());
+        }
+        setLeftIcon(weatherMoon, moonImgResource, 0);
         weatherMoon.setText(weatherMoonValue);
         weatherTide.setText(getWeatherTideString(context, catchWeather.getTideState(), isCurrent));
         weatherPressure.setText(getWeatherPressureString(context, catchWeather.getPressure()));
